The home screen can put several prompts in front of the customer at once. When the shop value and the last pre-order arrive close together, the notification-permission prompt and a pre-order dialog open on top of each other, and two orders in a row stack two dialogs. The unpaid-order message is then easy to dismiss unread.

Show these prompts strictly one at a time, in order of arrival, including when the screen is recreated under the permission prompt. An order should count as handled only once its dialog actually opens. Nothing waiting may open over the pre-order screen after the customer chooses to pay.

The screen has two independent sources of prompts. A non-null shop value launches the request for `POST_NOTIFICATIONS` on API 33 and above, unless the "show_notification_permission" preference is stored as false. A non-null last pre-order opens a payment dialog, a "created" dialog or, when its state matches neither, no dialog. Neither observer knows about the other, so the order in which the two values arrive decides what the customer sees.

They can really overlap. The system permission prompt only pauses the activity beneath it, and an observer bound to `viewLifecycleOwner` normally stays active while its owner is at least started. An order that arrives during the permission prompt therefore gets its dialog opened underneath that prompt. In the opposite case the permission prompt covers a dialog that the customer is still reading. Two order values in a row likewise produce two stacked dialogs.

Take a phone on API 33 where the permission is not yet granted. A shop value arrives, and then an order with `orId` 42 arrives for which `isPaymentRequired` and `isNotPaid` are both true. At present `launch` runs, `showMaterialDialog` runs straight after it while the prompt is up, and `updateLastPreOrder` is called for order 42 immediately. With the new code `activePrompt` is the notification key when order 42 arrives, so its dialog waits under the key "pre_order_42". When the customer answers, the launcher callback releases the slot, the payment dialog opens, and only then does `updateLastPreOrder` run.

The present code has no place that knows a prompt has ended, because the launcher callback is an empty lambda and the dialogs are opened and forgotten. So I need three things: a record of which prompt is open, an ordered store of those that wait, and a reliable signal that each kind has closed. `activePrompt` and `pendingPrompts` cover the first two. For the permission, the launcher callback is the natural signal, since it runs for a grant and for a denial alike.

For the dialogs the signal is less obvious. The calls here use a negative button title and a positive click handler, but a dialog can probably also be closed with the back button or by a tap outside it, so button handlers alone would leave the queue stuck. What every way of closing has in common is that the dialog's content leaves its window. `dataBindingAction` hands me the binding, so I attach a `View.OnAttachStateChangeListener` to `binding.root` and release the slot in `onViewDetachedFromWindow`. This needs nothing new from `showMaterialDialog`.

I considered a simpler rule in which the order observer just returns while the permission prompt is open. That would lose the order, because nothing would deliver the same value to the same observer again. Asking for the permission only after the order has been handled is no better, because there may be no order at all. A small queue handles both directions without giving one prompt a fixed priority.

I key the queue by prompt rather than keeping a plain list of actions. Shop values can arrive several times while a dialog is open, and a plain list would then ask for the permission several times in succession. In a linked map the second request replaces the first and keeps its position. The same holds for one order delivered twice while it waits: only the newer state is shown. Two different orders have different keys, so neither of them is dropped.

The state of an order can also change while it waits. If order 42 is waiting with a payment dialog and then arrives again as paid and not created, neither dialog condition matches any more. The `else` branch removes the waiting entry, so no outdated request for payment appears, and it passes the order back at once. An order that never called for a dialog takes the same branch and is handled immediately, as it is now. The precedence stays too: an unpaid order that is also created gets only the payment dialog.

Moving `updateLastPreOrder` into the prompt itself is deliberate. That call probably marks the order as seen, so making it while the dialog is still waiting could lose the message if the view goes away first. When it runs only after the dialog has been opened, an order whose turn never came has not been reported as handled. The streams should then deliver their latest values to the observers of the next view, and the order gets another chance. This relies on `lastPreOrder` behaving like ordinary `LiveData`, which still has to be checked.

A shop value that arrives while the permission prompt is already open needs its own check. Queuing it would ask the customer again right after a denial, so the observer returns early when `activePrompt` equals the notification key. A shop value that comes after the prompt has closed still leads to a request, as it does today. I do not add a test for an already granted permission, because the launcher then answers without showing anything and the slot is free again almost at once.

Recreation needs care because the two kinds of prompt behave differently. The permission prompt belongs to the system and stays up when the device is rotated, and its answer goes to the launcher of the new fragment instance. Without saved state that instance would believe that nothing is open and would show an order dialog under the prompt. I therefore save one boolean and restore it in `onCreate`, before any answer can be dispatched. I do not save an open order dialog, since a plain dialog should disappear with its activity, and restoring its key would block the queue for good.

Waiting prompts must not outlive their view either. `onDestroyView` clears them, so a late detach of a dialog finds nothing to open and cannot call `requireContext()` or `launch` on a dead fragment. `closePrompt` also compares the key it is given with `activePrompt`. A stray permission result therefore cannot release the slot while an order dialog holds it.

The pay button is the remaining trap. Its handler navigates, and the dialog closes right afterwards, which would normally let the next prompt open. If the home view were still finishing its exit, a permission prompt could then appear over the pre-order screen. So when navigation is possible, the handler clears the queue before it calls `navigate`. When `canNavigate` refuses, the customer stays on the home screen, the queue is left alone and the next prompt follows as usual.

A test should pin down the sequence in both directions: permission first and then an order, and an order first and then a shop value, each with the second prompt absent until the first one closes. It should check that `updateLastPreOrder` is not called for a waiting order and is called once when the dialog opens. Further cases are an order that becomes paid while waiting, several shop values during one open dialog, a recreation under the permission prompt, and a tap on the pay button with a permission request still waiting.

@@ -3,7 +3,8 @@
  * observes two view-model streams, once for each view. A non-null shop value may trigger the
  * notification-permission request. A non-null last pre-order shows a dialog that depends on the
  * order's state, and the order is then passed back through updateLastPreOrder. The dialog's pay
- * button navigates using HomeFragmentDirections.PreOrder.
+ * button navigates using HomeFragmentDirections.PreOrder. The permission request and the order
+ * dialogs share one queue, so only one of them is on screen at a time.
  */
 package ua.com.wl.presentation.screens.home
 
@@ -34,6 +35,12 @@
 import ua.com.wl.presentation.toolbarContent
 import ua.com.wl.utils.showMaterialDialog
 
+/** Queue key of the notification-permission request. */
+private const val NOTIFICATION_PROMPT = "notification_permission"
+
+/** Saved-state key that tells whether the permission prompt was open. */
+private const val STATE_PERMISSION_PROMPT_OPEN = "permission_prompt_open"
+
 @Injectable
 class HomeFragment : ComposeFragment<HomeFragmentVM>(), Toolbared, Spaceble {
 
@@ -60,11 +67,22 @@
 
 	/**
 	 * Registered as a field initializer because the Activity Result API requires registration
-	 * before the fragment is started. The result callback is empty, so a grant or denial changes
-	 * nothing here.
+	 * before the fragment is started. The answer itself is not used: a grant and a denial both
+	 * only let the next waiting prompt open.
 	 */
 	private val requestPermissionLauncher =
-		registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
+		registerForActivityResult(ActivityResultContracts.RequestPermission()) { closePrompt(NOTIFICATION_PROMPT) }
+
+	/**
+	 * Prompts that wait for the open one to close, in order of arrival. A prompt queued again
+	 * under the same key replaces the waiting one and keeps its place.
+	 */
+	private val pendingPrompts = linkedMapOf<String, () -> Unit>()
+
+	/**
+	 * Key of the prompt that is on screen now, or null when there is none.
+	 */
+	private var activePrompt: String? = null
 
 
 	override fun onAttach(context: Context) {
@@ -72,6 +90,14 @@
 		// A safe cast, so a host that does not implement Navigable leaves the field null instead
 		// of throwing.
 		navigable = (context as? Navigable)
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// The permission prompt stays open while the fragment is recreated under it, and its
+		// answer still reaches the launcher. Order dialogs are not restored.
+		if (savedInstanceState?.getBoolean(STATE_PERMISSION_PROMPT_OPEN) == true)
+			activePrompt = NOTIFICATION_PROMPT
 	}
 
 	override fun onResume() {
@@ -89,46 +115,61 @@
 				if (!appPreferences.sharedPreferences.getBoolean("show_notification_permission", true)) return@observe
 				// POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older
 				// devices never get the request.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return@observe
+				// A shop value that comes while the prompt is open must not ask a second time.
+				if (activePrompt == NOTIFICATION_PROMPT) return@observe
+				enqueuePrompt(NOTIFICATION_PROMPT) {
 					requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+				}
 			}
 		}
 		viewModel?.lastPreOrder?.observe(viewLifecycleOwner) { order ->
 			if (order == null) return@observe
+			val promptKey = "pre_order_${order.orId}"
 			// The first branch wins when both are true. An order that needs payment, is unpaid and
-			// is also created shows only the payment dialog. An order matching neither branch
-			// shows no dialog.
+			// is also created shows only the payment dialog. An order matching neither of the two
+			// shows no dialog. The order is passed back once its dialog opens, or at once if it
+			// needs none.
 			when {
-				order.isPaymentRequired && order.isNotPaid -> {
+				order.isPaymentRequired && order.isNotPaid -> enqueuePrompt(promptKey) {
 					requireContext().showMaterialDialog(
 						layoutId = R.layout.dialog_ordering_not_pay,
 						negativeButtonTitle = getString(R.string.CLOSE),
 						positiveButtonTitle = getString(R.string.MAKE_PAYMENT_BUTTON_TITLE),
 						onPositiveButtonClick = {
-							navControllerOrNull(R.id.homeFragment)?.takeIf { it.canNavigate(R.id.preOrder) }?.navigate(
-								HomeFragmentDirections.PreOrder(order.orId)
-							)
+							navControllerOrNull(R.id.homeFragment)?.takeIf { it.canNavigate(R.id.preOrder) }?.run {
+								// No waiting prompt may open over the pre-order screen.
+								pendingPrompts.clear()
+								navigate(HomeFragmentDirections.PreOrder(order.orId))
+							}
 						},
 						dataBindingAction = { binding: DialogOrderingNotPayBinding ->
+							closePromptOnDetach(promptKey, binding.root)
 							binding.preOrderNumber = order.orId
 							binding.dateTime = order.dateTime
 						}
 					)
-				}
-				order.isCreated -> {
+					viewModel?.updateLastPreOrder(order)
+				}
+				order.isCreated -> enqueuePrompt(promptKey) {
 					requireContext().showMaterialDialog(
 						layoutId = R.layout.dialog_ordering_created,
 						negativeButtonTitle = getString(R.string.CLOSE),
 						dataBindingAction = { binding: DialogOrderingCreatedBinding ->
+							closePromptOnDetach(promptKey, binding.root)
 							binding.twelveHourFormat = configurator.usesTwelveHourFormat()
 							binding.dateTime = order.dateTime
 							binding.ruLocale = configurator.useRuLocale()
 						}
 					)
+					viewModel?.updateLastPreOrder(order)
+				}
+				else -> {
+					// The order may still be waiting with an older state that called for a dialog.
+					pendingPrompts.remove(promptKey)
+					viewModel?.updateLastPreOrder(order)
 				}
 			}
-			// Runs for every non-null order, whether or not a dialog was shown.
-			viewModel?.updateLastPreOrder(order)
 		}
 	}
 
@@ -137,6 +178,54 @@
 		// If the launch intent lacks the extra, the value is false. If the fragment has no
 		// activity or intent, it is null.
 		viewModel?.loginWithoutRegistration?.value = activity?.intent?.getBooleanExtra("LOGIN_WITHOUT_REGISTRATION", false)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_PERMISSION_PROMPT_OPEN, activePrompt == NOTIFICATION_PROMPT)
+	}
+
+	override fun onDestroyView() {
+		// Waiting prompts belong to this view. The observers of the next view queue them again.
+		pendingPrompts.clear()
+		super.onDestroyView()
+	}
+
+	/**
+	 * Opens the prompt at once when nothing else is on screen, otherwise keeps it waiting.
+	 */
+	private fun enqueuePrompt(key: String, show: () -> Unit) {
+		pendingPrompts[key] = show
+		showNextPrompt()
+	}
+
+	private fun showNextPrompt() {
+		if (activePrompt != null) return
+		val key = pendingPrompts.keys.firstOrNull() ?: return
+		val show = pendingPrompts.remove(key) ?: return
+		activePrompt = key
+		show()
+	}
+
+	private fun closePrompt(key: String) {
+		if (activePrompt != key) return
+		activePrompt = null
+		showNextPrompt()
+	}
+
+	/**
+	 * Closes the prompt when its dialog content leaves the window, however the dialog was
+	 * dismissed.
+	 */
+	private fun closePromptOnDetach(key: String, content: View) {
+		content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+			override fun onViewAttachedToWindow(v: View) = Unit
+
+			override fun onViewDetachedFromWindow(v: View) {
+				v.removeOnAttachStateChangeListener(this)
+				closePrompt(key)
+			}
+		})
 	}
 
 	/**
